Tapping a notification does not always lead anywhere. If its extra JSON carries a type with no activity of its own, such as 5 or one introduced later, we still try to start an activity that was never chosen, and that fails. If the extra is malformed or lacks a key, the error is printed and the tap does nothing. A notification with no extra at all is not handled either. In all these cases, tapping should bring up the app's launcher activity. Types 1, 2 and 3 must keep opening what they open today with the same data, and custom messages must behave as they do now.

The opened-notification branch reads the extra string, parses it, takes an int called type and creates an empty Intent. Three conditions then fill that Intent: type 2 goes to DebtsActivity, type 1 to MiddleActivity and type 3 to OrderDetail. After the chain, the new-task flag is set and the Intent goes to skip unconditionally. Nothing between the chain and skip asks whether any condition matched, and that is the main fault.

Take an extra of {"type":5}. Today getInt returns 5, none of the three conditions holds, and the Intent reaches skip with the new-task flag and nothing else: no component and no action. The start is posted with a delay of 100, so it happens outside the try, and its failure is an ActivityNotFoundException, which the JSONException catch would not cover anyway. On the main thread that most likely takes the process down. With the change, the same input leaves the Intent without a component, the branch notices, and the app's launcher activity is started instead.

Type 5 is not exotic. The custom message branch already acts on it by showing a toast, so the sending side knows that value. Whether it is ever sent as a plain notification still has to be checked, but the receiver should not depend on the answer. The same goes for any type introduced after a given version of the app is installed, because old installations will meet values they have no condition for.

The second gap is quieter. With {"type":2} and no r, getInt("r") throws JSONException, the stack trace is printed and the branch ends. The user taps and sees nothing happen. The same follows from text that is not JSON, or from a missing type. Printing the error is fine for a developer, but it is a poor answer to a tap, so I keep the print and let the launcher activity follow it.

The third gap is an absent extra. The string from the bundle goes straight into the JSONObject constructor, and a null there ends in a NullPointerException on Android, not a JSONException, so the catch misses it. I don't want a separate path for this. Passing an empty string when the value is null makes the constructor throw JSONException, and the absent extra then joins the malformed one on the same route. The cost is a printed trace for a notification that simply has no extras, which I accept because every other unusable extra is treated that way.

To detect the fallback I can either track a flag, start from null and build the Intent inside each condition, or look at the Intent itself. I choose the last. Each of the three conditions reads its keys first and calls setClass as its final step, so the component is present exactly when a condition ran to its end. An exception halfway through leaves it absent, and so does an unmatched type. A single getComponent test after the try therefore covers every failing case, and the three existing bodies can stay as they are.

For that to work the Intent has to be declared before the try so that it is still in scope afterwards, and the flag and the call to skip have to move below the catch. I considered an else at the end of the chain that picks the launcher activity, but it would only catch unknown types. The parse failures would need a second copy of the same fallback in the catch, and the two could drift apart. One check after both outcomes is simpler to reason about.

For the destination I ask the package manager for the launch Intent of the app's own package. Naming a main activity class here would mean an import for a class this receiver otherwise has no interest in, and it would need changing if the entry screen were ever replaced. The lookup can return null when a package declares no such activity. That is unlikely for an app that posts notifications to be tapped, but the method is documented that way, so in that case I start nothing.

The new-task flag stays necessary for both kinds of Intent, since the context is still not an Activity, so I set it in one place after the choice is made. On the launch Intent this leaves new task as its only flag, which is what the platform puts there itself. If the app is already running, whether its current screen comes forward or the entry screen opens on top probably depends on the launch mode of that entry activity, and that deserves a check on a device.

The bare numbers in the conditions also become more awkward now, because the code has to make clear which types own a screen and which do not. I give 1, 2 and 3 names after the activities they lead to, and 5 a name that its toast already suggests, with a comment saying that a tapped notification of that type goes to the launcher activity. The values themselves come from the sender and must not move. The custom message branch only swaps its literal for the name, so it still compares with 5. The opening comment of the source needs correcting too, since it says a parse error or missing key ends the handling, which will hold only for custom messages.

Existing routes should come out identical. For {"type":2,"r":42} today's code puts "42" under the key "0" and targets DebtsActivity. With the change the condition still matches, the component is set, the fallback test is false, and the same Intent gets the same flag and goes to skip. Types 1 and 3 follow the same pattern with their own extras.

A test should pin both sides. Tapped notifications of types 1, 2 and 3 with complete keys must start their present activities with the present extras, including the int under "0" for type 1. Type 5, an unknown value such as 9, type 2 without r, text that is not JSON and an absent extra must each start the launcher activity exactly once. A package without a launcher activity should start nothing and throw nothing.

@@ -3,8 +3,10 @@
  * arrivals are ignored. A custom message whose extra JSON has type 5 shows a score toast, and an
  * opened notification is routed to an activity chosen by that JSON's type. The routing path parses
  * the extra, fills an Intent with extras under the keys "0" and "1", then hands it to skip, which
- * starts the activity a short delay later. A JSON parse error or a missing key is printed and ends
- * the handling of that broadcast.
+ * starts the activity a short delay later. An opened notification that leads to none of those
+ * activities, because its type has no screen here or its extra is absent, malformed or short of a
+ * key, brings up the app's launcher activity instead. A JSON parse error or a missing key is
+ * printed; for a custom message it also ends the handling of that broadcast.
  */
 package com.renvelor.brc.receiver;
 
@@ -26,6 +28,19 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	
 	/**
+	 * Values of "type" in the extra JSON that have an activity of their own to open.
+	 */
+	private static final int TYPE_MIDDLE = 1;
+	private static final int TYPE_DEBTS = 2;
+	private static final int TYPE_ORDER = 3;
+	
+	/**
+	 * Shown as a score toast when it comes as a custom message. It has no activity, so an opened
+	 * notification of this type goes to the launcher activity.
+	 */
+	private static final int TYPE_SCORE = 5;
+	
+	/**
 	 * Holds the last ScoreToast built by toastScore; each call replaces it.
 	 */
 	private ScoreToast toast;
@@ -45,7 +60,7 @@
 				int type = json.getInt("type");
 				// Only type 5 is acted on for custom messages; every other type is dropped without
 				// feedback.
-				if (type == 5) {
+				if (type == TYPE_SCORE) {
 					String content = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 					if (content != null) {
 						toastScore(context, content);
@@ -56,17 +71,21 @@
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+			// Each branch below calls setClass last, so this has a component only if a type matched
+			// and all of its keys were read.
+			Intent openIntent = new Intent();
 			try {
 				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				JSONObject json = new JSONObject(extra);
+				// An absent extra is parsed as an empty string, which throws JSONException like any
+				// other malformed extra; null would throw NullPointerException.
+				JSONObject json = new JSONObject(extra == null ? "" : extra);
 				int type = json.getInt("type");
-				Intent openIntent = new Intent();
 				// Type 2 converts "r" to a string, e.g. r = 42 gives extra "0" = "42".
-				if (type == 2) {
+				if (type == TYPE_DEBTS) {
 					int rid = json.getInt("r");
 					openIntent.putExtra("0", rid + "");
 					openIntent.setClass(context, DebtsActivity.class);
-				} else if (type == 1) {
+				} else if (type == TYPE_MIDDLE) {
 					// For type 1, "i" is stored as a String under "1" while "t" stays an int under
 					// "0", so the receiving activity must read each with the matching getter.
 					String titleId = json.getInt("i") + "";
@@ -74,17 +93,24 @@
 					openIntent.putExtra("0", type1);
 					openIntent.putExtra("1", titleId);
 					openIntent.setClass(context, MiddleActivity.class);
-				} else if (type == 3){
+				} else if (type == TYPE_ORDER){
 					String titleId = json.getInt("i") + "";
 					openIntent.putExtra("0", titleId);
 					openIntent.setClass(context, OrderDetail.class);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// Starting an Intent with neither component nor action fails, so the launcher activity
+			// takes its place when no activity was chosen above.
+			if (openIntent.getComponent() == null) {
+				openIntent = launcherIntent(context);
+			}
+			if (openIntent != null) {
 				// Required because the context here is not an Activity, and starting one from such
 				// a context needs a new task.
 				openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				skip(context, openIntent);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 	}
@@ -105,6 +131,15 @@
 		handler.postDelayed(runnable, 100);
 	}
 	
+	/**
+	 * Builds the Intent for the app's own launcher activity, where an opened notification goes when
+	 * no other activity was chosen for it. Returns null if the package declares no such activity,
+	 * in which case there is nothing to open.
+	 */
+	private Intent launcherIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+	
 	/****个人积分提示**** */
 	public void toastScore(Context context, String str) {
 		if (context != null && str != null) {
